Operations started with withRetriesAsync keep a thread of the connection's delay-retry pool for their whole life, including the pauses between tries. When a server is down, a few failing operations can fill the pool with sleeping threads and hold up every other async operation. A pause should not occupy a pool thread. Timeouts, number of tries, pause lengths and IDC order must stay as they are, and the blocking calls must behave as before. If the pool refuses an operation when its pause ends, its callback must receive an error and not be left waiting.

withRetriesAsync submits a single Runnable to connection.getDelayRetryPool(), and that Runnable does call(callable, true) from start to finish. call is a loop: it picks an IDC, connects, calls, and on a retryable failure does Thread.sleep for the smaller of the remaining time and pause * (tries + 1). For a blocking caller that is right, because the caller's own thread has nothing else to do. For an async operation the sleeping thread belongs to a pool shared by the whole connection.

The cost shows up when it hurts most. Take pause 100 and plenty of time left, and a callable that fails twice and then succeeds. Today the pool thread sleeps 100 ms after tries 0 and 200 ms after tries 1, so it is held for 300 ms beyond the time spent on the calls. With as many such operations as the pool has threads, a healthy operation queued behind them waits although no thread is doing work. The select, upsert, append, delete and increase paths all go through withRetriesAsync, so they compete for the same threads.

The cause is that the progress of an operation lives in the local variables of call: the context, the IDC list and the tries counter. As long as they sit on a stack, the only way to wait is to keep that stack, and the thread under it. So I move them into an object, Operation, whose attempt method makes exactly one try. It returns true with result set, returns false with delay set when another try is due, or throws when the operation has failed for good.

Both modes can then share one copy of the retry rules. The blocking call becomes a small loop that sleeps for operation.delay as long as attempt returns false. The async Runnable makes one attempt, and if another is due it arranges to be run again and returns its thread. I prefer this to a second, async-only loop, because two copies of the stop conditions would sooner or later disagree on when an operation gives up.

Something has to measure the pause. The obvious candidate is the delay-retry pool itself, given its name, but here it is only used through execute, and whether it can schedule with a delay would have to be checked. Enlarging the pool would only move the point at which it fills up. I therefore use one daemon timer thread, static and shared by all connections. It runs no server call; it only hands a due task back to the connection's pool, so a single thread is enough, and being a daemon it does not keep the process alive.

With the same input as before, the new lines give the same schedule. After tries 0 attempt sets delay to 100 and returns false, the timer resubmits the task 100 ms later, after tries 1 the delay is 200, and the third try succeeds and reaches onComplete. The pool thread is occupied for the three tries only. At the other end, with pause 100 and 80 ms left, the check remaining <= pause still throws the operation-timeout exception at once, and nothing is scheduled.

The deadline needs care. The OperationContext is created when the pool first runs the task, not when withRetriesAsync is called, so time spent in the queue before the first try does not count. I keep that by creating the Operation inside the first run. Later runs reuse it, and with it the same context, so the deadline is one deadline across all tries and getTraceMessage still reports the one operation.

The current context is a per-thread value, and this is where a split across threads could go wrong. Each attempt installs ctx on whichever thread it runs on and puts the previous value back in finally. Otherwise a pool thread released during a pause would carry a stale context into the next operation. For the blocking call this means the earlier context is back in place while the thread sleeps, which makes no difference because nothing runs on it then. Nested calls still restore the outer context.

The fields of Operation are plain, not volatile. Only one try runs at a time, and each handover goes through an executor, which guarantees that what one thread wrote before submitting is seen by the thread that runs the task. After scheduling, the Runnable returns without touching the operation again, so it cannot race with the next run. The callable itself may now be used from different pool threads in sequence; it should be checked that none of them keeps thread-bound state between tries.

A new failure case appears: the pool can refuse the task when the pause ends, for instance because it has been shut down. Nobody is on the stack to receive that exception, so resumeAfterPause catches it and passes the callback an IOException with the operation's context in the message and the refusal as its cause. That callback runs on the timer thread, so a slow one would delay other pauses. I accept this because the pool has just declined to do the work. The first submission is still made directly in withRetriesAsync, so a refusal there reaches the caller as it does now.

Interruption changes for async operations as a consequence. Today, interrupting a pool thread in its pause ends the operation with "Interrupted while calling the server". With no thread asleep there is nothing to interrupt, so after an abrupt shutdown the callback hears of the failure when the pause is over, through the refusal. A retry that is already queued when the pool drops its queue would be lost, as a first run in that queue is today. The blocking path keeps its interrupt handling, including restoring the flag.

There is also a small trade in latency. An operation whose pause has ended now joins the pool's queue and no longer continues on a thread it already holds, so under load a retry can start somewhat later than its delay. That is the fairness I am after. It can also reach its last try with no time left, but the pause is already allowed to use up all the remaining time today, so a last try at the deadline is not a new situation.

Two smaller points stay as they are. onComplete remains outside the try in the Runnable, so an exception thrown by the callback is not fed back into onError. The IDC list is still fetched once per operation and with the context installed, so I fetch it in the first attempt and not in the constructor. The comments that speak of the context lasting for the whole call, and of sleeping in the loop, have to be reworded because they would no longer be true.

The key test uses a delay-retry pool with one thread: an async operation whose callable keeps failing with a retryable error, then a second one that succeeds, which must complete during the first one's pause. Others should pin the order of IDCs and the number of tries for both modes, that the pool thread has its earlier context back between tries, that a pool shut down during a pause leads to exactly one onError, and that an interrupted blocking call still throws with the flag set.

@@ -1,12 +1,12 @@
 /*
  * Runs an LServerCallable through connect then call, and on retryable failures tries again with a
  * growing pause, cycling through the IDCs. Each call builds a fresh OperationContext and installs
- * it as the thread's current context for its whole duration, so RpcClient.call caps each RPC
+ * it as the thread's current context for the length of each try, so RpcClient.call caps each RPC
  * timeout to the time the operation has left. The previous context is put back afterwards. A
  * failure is translated, recorded in the context, and then rethrown, or marked as an error for
- * that server address in the connection's locator, or slept on before the next try. A success
- * clears the address's error mark. withRetriesAsync runs the same loop on the connection's
- * delay-retry pool.
+ * that server address in the connection's locator, or waited out before the next try. A success
+ * clears the address's error mark. withRetriesAsync makes the same tries on the connection's
+ * delay-retry pool, and leaves the pauses between them to a shared timer thread.
  */
 package com.alibaba.lindorm.client.core.ipc;
 
@@ -22,6 +22,10 @@
 import java.net.ConnectException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a call on a server, and tries again, on another server of the IDCs in turn, until it
@@ -29,6 +33,20 @@
  * A remote error is turned back into the exception class that the server named.
  */
 public class RetryingCaller<T> {
+
+    /**
+     * Times the pauses of async operations. It only hands a due operation back to the pool of its
+     * connection, so one thread is enough for all connections.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors
+        .newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "retrying-caller-timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     private final LConnection connection;
     private final int         operationTimeout;
@@ -76,36 +94,102 @@
     }
 
     /**
-     * Runs {@link #withRetries} on the connection's pool, and hands its result to the callback.
+     * Does the work of {@link #withRetries} on the connection's pool, and hands its result to the
+     * callback. No thread of the pool is held during the pause between two tries.
      */
     public <R> void withRetriesAsync(final LServerCallable<R> callable, final AsyncCallback<R> callback) {
         connection.getDelayRetryPool().execute(new Runnable() {
+            // Created by the first run, so the operation timeout starts when the pool gets to it.
+            private Operation<R> operation;
+
             @Override
             public void run() {
-                R result;
                 try {
                     // onComplete is called outside the try, so an exception thrown by the callback
                     // itself is not fed back into onError.
-                    result = call(callable, true);
+                    if (operation == null) {
+                        operation = new Operation<R>(callable, true);
+                    }
+                    if (!operation.attempt()) {
+                        resumeAfterPause(this, operation, callback);
+                        return;
+                    }
                 } catch (Throwable t) {
                     callback.onError(t);
                     return;
                 }
-                callback.onComplete(result);
+                callback.onComplete(operation.result);
             }
         });
     }
 
+    /**
+     * Runs the task on the connection's pool again once the operation's pause is over. If the pool
+     * refuses it, the callback gets the error, as no caller is left to throw it to.
+     */
+    private void resumeAfterPause(final Runnable task, final Operation<?> operation,
+                                  final AsyncCallback<?> callback) {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.getDelayRetryPool().execute(task);
+                } catch (Throwable t) {
+                    callback.onError(new IOException("Could not resume the operation, " + operation.ctx, t));
+                }
+            }
+        }, operation.delay, TimeUnit.MILLISECONDS);
+    }
+
     private <R> R call(LServerCallable<R> callable, boolean retry) throws IOException {
-        OperationContext ctx = new OperationContext(callable.getOperationType(), operationTimeout, doAsUser);
-        this.context = ctx;
-        // The previous context is saved so that a nested call restores the outer operation's
-        // context in finally.
-        OperationContext previous = OperationContext.curOperationContext.get();
-        OperationContext.curOperationContext.set(ctx);
+        Operation<R> operation = new Operation<R>(callable, retry);
         try {
-            List<String> idcs = idc != null ? Collections.singletonList(idc) : connection.getAvailableIDCs();
-            for (int tries = 0;; tries++) {
+            while (!operation.attempt()) {
+                Thread.sleep(operation.delay);
+            }
+            return operation.result;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that sleep cleared, so callers further up can still see
+            // it.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while calling the server", e);
+        }
+    }
+
+    /**
+     * One operation and how far its tries have got. The tries may run on different threads, one
+     * after the other, but share one context and so one deadline.
+     */
+    private final class Operation<R> {
+
+        private final LServerCallable<R> callable;
+        private final boolean            retry;
+        private final OperationContext   ctx;
+        private List<String>             idcs;
+        private int                      tries;
+        private long                     delay;
+        private R                        result;
+
+        Operation(LServerCallable<R> callable, boolean retry) throws IOException {
+            this.callable = callable;
+            this.retry = retry;
+            this.ctx = new OperationContext(callable.getOperationType(), operationTimeout, doAsUser);
+            context = ctx;
+        }
+
+        /**
+         * Makes one try. Returns true if it succeeded and set the result, or false if the next try
+         * is due after delay milliseconds. Throws if the operation has failed for good.
+         */
+        boolean attempt() throws IOException {
+            // The previous context is saved so that a nested call restores the outer operation's
+            // context in finally.
+            OperationContext previous = OperationContext.curOperationContext.get();
+            OperationContext.curOperationContext.set(ctx);
+            try {
+                if (idcs == null) {
+                    idcs = idc != null ? Collections.singletonList(idc) : connection.getAvailableIDCs();
+                }
                 // Round robin over the IDCs: with [a, b], tries 0, 1 and 2 go to a, b and a. An
                 // empty list passes a null IDC.
                 String targetIdc = idcs.isEmpty() ? null : idcs.get(tries % idcs.size());
@@ -113,11 +197,11 @@
                 try {
                     // The last argument is true only on the first try.
                     callable.connect(connection, targetIdc, tries == 0);
-                    R result = callable.call();
+                    result = callable.call();
                     // Only reached on success, so the address's error mark is cleared once it
                     // answers again.
                     connection.getLdServerLocator().cleanErrorLocation(callable.getAddress());
-                    return result;
+                    return true;
                 } catch (Throwable t) {
                     Throwable e = translate(t);
                     long now = System.currentTimeMillis();
@@ -136,24 +220,21 @@
                         connection.getLdServerLocator().markLocationError(callable.getAddress());
                     }
                     long remaining = ctx.getRemainingTime(now);
-                    // The loop makes at most maxRetries + 1 tries. It also stops when the time
+                    // An operation makes at most maxRetries + 1 tries. It also stops when the time
                     // left cannot cover even one pause: with pause 100 and 80 ms left, the
                     // operation-timeout exception is thrown at once.
                     if (tries >= maxRetries || remaining <= pause) {
                         throw ctx.getOperationTimeoutException(now, e.toString(), e);
                     }
                     // The back-off grows linearly and is capped by the time left. With pause 100,
-                    // tries 2 sleeps 300 ms, or less if less time remains.
-                    Thread.sleep(Math.min(remaining, (long) pause * (tries + 1)));
-                }
-            }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that sleep cleared, so callers further up can still see
-            // it.
-            Thread.currentThread().interrupt();
-            throw new IOException("Interrupted while calling the server", e);
-        } finally {
-            OperationContext.curOperationContext.set(previous);
+                    // tries 2 is followed by 300 ms, or less if less time remains.
+                    delay = Math.min(remaining, (long) pause * (tries + 1));
+                    tries++;
+                    return false;
+                }
+            } finally {
+                OperationContext.curOperationContext.set(previous);
+            }
         }
     }
 
